Several adapters only give the right view the first time they run. Binding additionalText again repeats the added text, boldText keeps an old highlight when nothing matches any more and wipes other styling when something does, and drawableStartCompat and drawableEndCompat erase each other's icon. A new highlight_anim run overlaps the previous one, a changed marginTopSize waits for some later layout pass, and the disabled-first-tab adapter throws the user off their current tab. Binding any of these again should leave the view as if only the latest values had been bound, with other content untouched.

The data-binding framework runs an adapter again whenever one of its bound expressions changes, so an adapter has to cope with a view it has already written to. An adapter that overwrites one property does this for free. The ones I am concerned with either build on what the view shows or write more than their own share, and their result then depends on how often and in which order they ran.

The plainest case is setAdditionalColoredText. It makes a coloured SpannableString and calls append, with no check for what an earlier call left behind. With "Total" in the view and " new" as the additional text, the first binding gives "Total new" and the second gives "Total new new". A changed value is no better: " new" followed by " old" gives "Total new old", although the model only holds " old".

To replace the earlier part I have to recognise it. Comparing the end of the text with the previous string would need that string stored somewhere, and would go wrong when the base text happens to end the same way. A span is a better marker, since it travels with the characters it covers. I give the added text its own private subclass of ForegroundColorSpan. It draws the same colour as before, and a later call can find its range, delete it and append the new value. When plain text has been assigned to the view in between, the span is gone along with the old addition, so the adapter simply appends, which is right. An empty additional text now takes the previous one away.

setBoldAndNormalText fails the other way round. It collects the result in a new builder and calls setText only if at least one word matched. Take "Ivan Petrov" with the bold text "iv": "Iv" turns bold and "an" gets the regular font. If the bold text then becomes "x", no word matches, shouldSetText stays false and the view goes on showing "Iv" in bold for a query that is no longer there. Under the new lines the second call removes the old font spans and sets the text without them.

That function has a second fault that matters as soon as both text adapters sit on one view. It splits the text into plain strings and joins them again, so any span the text carried is lost on a match. The coloured part of the additional text would lose its colour, and with it the marker I now depend on, and the next additionalText binding would duplicate again. Fixing only the append is therefore not enough.

So I rewrite the highlighting to work on a copy of the trimmed text that keeps its spans, and to place the font spans at word offsets. Splitting on a single space still gives the words, and each word moves the offset on by its length plus one, so runs of spaces stay as they are. The matching rule does not change: the longest entry of boldList that the word starts with, ignoring case. An empty bold text still matches every word with a zero-length prefix and so still sets whole words in the regular font.

To remove the old highlight I could strip every CalligraphyTypefaceSpan, but the font library may well put such spans on text itself, and those are not mine to take. Instead a small BoldTextHighlight object remembers the font spans it created and is attached to the text as a span that draws nothing. The next call finds it and removes exactly those. It also skips empty ranges, because an exclusive span of zero length means nothing in a SpannableStringBuilder. If there is no match and no earlier highlight, the view is left alone, as it is now.

The drawable adapters pass null for the three slots they do not own. With both attributes on one view, whichever runs last wins, and rebinding the start icon alone removes the end icon. I read the current relative drawables and replace just one slot. I set the intrinsic bounds on the new drawable only and use the setter that does not touch bounds, so a neighbour with a custom size keeps it. The visible consequence is that an icon given to another slot in the layout now survives too, where it used to be cleared. A null drawable still clears its own slot.

The highlight animation starts a fresh ObjectAnimator for every true flag. If a second one starts 400 ms into the first, the two run side by side for the remaining 600 ms, both writing to the same view. Keeping a reference to the running animator would need a place to store it, while setAutoCancel(true) has the platform do precisely this: starting an animator cancels a running one with the same target and property that also opted in. The duration stays at 1000 ms.

disableFirstTabIfRestricted calls selectTab on every run. A user on tab 2 with firstTabDisabled false is sent to tab 0 when the pair is bound again, though the flag has not changed. I want the selection to move when the flag is new or differs from the last one, which keeps today's first binding and keeps the jump back to tab 0 once the tab becomes available. Looking only at the current tab cannot tell those cases apart, so the last flag has to be remembered on the view.

A keyed view tag holds that flag. The key must be an application resource id, and adding an id resource would reach beyond these adapters, so I use the id of the disabled tab colour that the function already refers to. There is one exception to leaving the selection alone: if the first tab is disabled and is nevertheless the selected one, the adapter still moves to tab 1, so a disabled tab never stays selected after a rebind.

addTopMarginIfNecessary changes topMargin on the existing params object and stops there. Before the first layout that works, but a later change from 16f to 0f alters a number that nobody reads until something else asks for a layout. Assigning the params back requests that pass. I keep the cast to ConstraintLayout.LayoutParams, since which parents are accepted is a separate question.

Tests should bind twice and look at the view. For the texts: " new" bound twice appears once, " new" then " old" ends in " old" only, "iv" then "x" leaves no font spans from the adapter, and a bold match keeps the coloured range, so a following additionalText still replaces it. For the icons, both orders of start and end should leave both in place, and null should clear one. For the tabs: the same flag keeps tab 2 selected, a changed flag moves the selection, and a disabled tab 0 is left. For the margin, a change after layout should report a layout request.

@@ -5,7 +5,10 @@
  * names, and the binding framework calls it again whenever a bound expression changes, so most
  * adapters simply overwrite a view property. Several adapters compare against the view's current
  * state before writing, so a rebind with an unchanged value leaves the cursor, input type or
- * selection alone. The "android:text" pair forms a two-way binding: setText pushes model values in
+ * selection alone. Adapters that add to what the view already shows (boldText, additionalText,
+ * drawableStartCompat, drawableEndCompat) replace only their own earlier contribution, so binding
+ * again gives the same view as binding the latest values once.
+ * The "android:text" pair forms a two-way binding: setText pushes model values in
  * and getText reads edited text back out.
  */
 package ru.brirolor.cashbox.presentation.bindings
@@ -174,7 +177,12 @@
             ArgbEvaluator(),
             colorFrom,
             colorTo
-        ).apply { duration = 1000 }.start()
+        ).apply {
+            duration = 1000
+            // Starting a new highlight cancels the one still running on this view, so two animators
+            // never write the background at the same time.
+            setAutoCancel(true)
+        }.start()
     }
 }
 
@@ -201,66 +209,109 @@
     }
 }
 
-// Makes the longest matching prefix of each word bold and the rest of the word regular
+/**
+ * Remembers the font spans set by one run of the boldText adapter. It is attached to the text as a
+ * span that draws nothing, so the next run can find it and take back exactly those spans, leaving
+ * typeface spans set by anyone else in place.
+ */
+private class BoldTextHighlight {
+
+    private val fontSpans = mutableListOf<CalligraphyTypefaceSpan>()
+
+    fun addFontSpan(target: Spannable, fontSpan: CalligraphyTypefaceSpan, start: Int, end: Int) {
+        // An exclusive span over an empty range has nothing to draw and is rejected by
+        // SpannableStringBuilder.
+        if (start == end) return
+
+        target.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fontSpans.add(fontSpan)
+    }
+
+    fun attachTo(target: Spannable) {
+        if (fontSpans.isEmpty()) return
+
+        target.setSpan(this, 0, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    fun removeFrom(target: Spannable) {
+        fontSpans.forEach { target.removeSpan(it) }
+        target.removeSpan(this)
+    }
+}
+
+// Makes the longest matching prefix of each word bold and the rest of the word regular; the highlight
+// of an earlier call is replaced, or removed if no word matches any more
 @BindingAdapter("boldText")
 fun TextView.setBoldAndNormalText(boldText: String) {
     val boldFont = TypefaceUtils.load(context.assets, "fonts/LabGrotesqueK-Bold.ttf")
     val regularFont = TypefaceUtils.load(context.assets, "fonts/LabGrotesqueK-Regular.ttf")
 
-    var shouldSetText = false
-    val ssBuilder = SpannableStringBuilder()
-
     // The adapter reads the text the view already holds, so that text must be set before this
-    // adapter runs; words are split on single spaces.
-    val list = text
-        .trim()
-        .split(" ")
+    // adapter runs. Working on a copy that keeps its spans leaves other styling, such as the
+    // coloured part set by additionalText, in place.
+    val ssBuilder = SpannableStringBuilder(text.trim())
+
+    val previousHighlights = ssBuilder.getSpans(0, ssBuilder.length, BoldTextHighlight::class.java)
+    previousHighlights.forEach { it.removeFrom(ssBuilder) }
+
+    // A removed highlight has to reach the view even if no word matches this time.
+    var shouldSetText = previousHighlights.isNotEmpty()
+
     val boldList = boldText
         .trim()
         .split(" ")
-
-    list.forEach { string ->
-        val wordToBoldStr = boldList.filter { string.startsWith(it, ignoreCase = true) }.maxByOrNull(String::length)
-        // Unmatched words get no span and keep the view's default typeface.
-        if (wordToBoldStr == null) {
-            ssBuilder.append(string)
-        } else {
+    val highlight = BoldTextHighlight()
+    var wordStart = 0
+
+    // Words are split on single spaces; a run of spaces gives empty words, which only move
+    // wordStart forward.
+    ssBuilder.split(" ").forEach { word ->
+        val wordEnd = wordStart + word.length
+        val wordToBoldStr = boldList.filter { word.startsWith(it, ignoreCase = true) }.maxByOrNull(String::length)
+        // Unmatched words get no font span from this adapter.
+        if (wordToBoldStr != null) {
             // An empty boldText splits into one empty string, which every word starts with, so
-            // every word gets a zero-length bold span and is rendered entirely in the regular
-            // font.
-            val spannableString = SpannableString(string)
-            spannableString.setSpan(
-                CalligraphyTypefaceSpan(boldFont),
-                0,
-                wordToBoldStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                CalligraphyTypefaceSpan(regularFont),
-                wordToBoldStr.length,
-                string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssBuilder.append(spannableString)
+            // every word has an empty bold part and is rendered entirely in the regular font.
+            val boldEnd = wordStart + wordToBoldStr.length
+            highlight.addFontSpan(ssBuilder, CalligraphyTypefaceSpan(boldFont), wordStart, boldEnd)
+            highlight.addFontSpan(ssBuilder, CalligraphyTypefaceSpan(regularFont), boldEnd, wordEnd)
             shouldSetText = true
         }
-        // Re-joining with single spaces preserves runs of spaces, because split produced empty
-        // strings for them.
-        ssBuilder.append(" ")
-    }
-
-    // trimEnd drops the final separator; if no word matched, the original text and typeface are
+        // The next word begins after the separating space.
+        wordStart = wordEnd + 1
+    }
+    highlight.attachTo(ssBuilder)
+
+    // If no word matched and there was no earlier highlight, the original text and typeface are
     // left untouched.
-    if (shouldSetText) setText(ssBuilder.trimEnd(), TextView.BufferType.SPANNABLE)
-}
+    if (shouldSetText) setText(ssBuilder, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Colours the text added by the additionalText adapter and marks its range, so that the next run
+ * can tell it from the rest of the text.
+ */
+private class AdditionalTextSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
 
 @BindingAdapter("additionalText", "additionalTextColor",  requireAll = true)
 fun TextView.setAdditionalColoredText(additionalText: String, @ColorInt additionalTextColor: Int) {
     val spannable = SpannableString(additionalText)
-    spannable.setSpan(ForegroundColorSpan(additionalTextColor), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // The coloured string is appended after whatever text the view already shows, and the whole of
-    // it gets the colour.
+    spannable.setSpan(AdditionalTextSpan(additionalTextColor), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Text added by an earlier call is cut out first, otherwise every rebind would repeat it. If
+    // the view's text was replaced in between, the span is gone and there is nothing to cut.
+    val shownText = SpannableStringBuilder(text)
+    val previousSpans = shownText.getSpans(0, shownText.length, AdditionalTextSpan::class.java)
+    if (previousSpans.isNotEmpty()) {
+        previousSpans.forEach { span ->
+            shownText.delete(shownText.getSpanStart(span), shownText.getSpanEnd(span))
+            shownText.removeSpan(span)
+        }
+        setText(shownText, TextView.BufferType.SPANNABLE)
+    }
+
+    // The coloured string is appended after the remaining text, and the whole of it gets the
+    // colour.
     append(spannable)
 }
 
@@ -306,14 +357,27 @@
 
 @BindingAdapter("drawableStartCompat")
 fun TextView.setDrawableStartCompat(drawable: Drawable?) {
-    // Relative bounds follow layout direction; passing null for the other slots clears them, so
-    // drawableStartCompat and drawableEndCompat on one view overwrite each other.
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawable, null, null, null)
+    // Relative slots follow layout direction. Only the start slot is replaced, so this adapter and
+    // drawableEndCompat can be used on one view in any order; null clears the start slot.
+    val (_, top, end, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
+    drawable?.applyIntrinsicBounds()
+    TextViewCompat.setCompoundDrawablesRelative(this, drawable, top, end, bottom)
 }
 
 @BindingAdapter("drawableEndCompat")
 fun TextView.setDrawableEndCompat(drawable: Drawable?) {
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, drawable, null)
+    // Only the end slot is replaced; null clears it.
+    val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(this)
+    drawable?.applyIntrinsicBounds()
+    TextViewCompat.setCompoundDrawablesRelative(this, start, top, drawable, bottom)
+}
+
+/**
+ * Sizes a new compound drawable to its intrinsic size. It is applied to the new drawable alone, so
+ * drawables kept in the other slots retain the bounds they already have.
+ */
+private fun Drawable.applyIntrinsicBounds() {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 }
 
 @BindingAdapter("android:text")
@@ -398,9 +462,19 @@
         ContextCompat.getColor(context, textColor),
         ContextCompat.getColor(context, R.color.textAndIconLink)
     )
-    // Every rebind resets the selection, to tab 1 when the first tab is disabled and to tab 0
-    // otherwise.
-    selectTab(getTabAt(if (firstTabDisabled) 1 else 0))
+    // The last bound flag is kept in a view tag. The tag key has to be an application resource id,
+    // and the id of the disabled tab colour serves as one here.
+    val lastFlagKey = R.color.textAndIconDefaultDisabled
+    val isFlagChanged = getTag(lastFlagKey) != firstTabDisabled
+    setTag(lastFlagKey, firstTabDisabled)
+
+    // The selection moves on the first binding and when the flag changes, to tab 1 when the first
+    // tab is disabled and to tab 0 otherwise. A rebind with the same flag leaves the user's tab
+    // alone, unless that is the disabled first tab.
+    val isDisabledTabSelected = firstTabDisabled && selectedTabPosition == 0
+    if (isFlagChanged || isDisabledTabSelected) {
+        selectTab(getTabAt(if (firstTabDisabled) 1 else 0))
+    }
     if (!firstTabDisabled) {
         getTabAt(0)?.view?.setOnTouchListener(null)
     } else {
@@ -419,6 +493,9 @@
     // margin is truncated to whole pixels.
     val prms = this.layoutParams as ConstraintLayout.LayoutParams
     prms.topMargin = marginTopSize.toInt()
+    // Reassigning layoutParams triggers requestLayout, so a margin changed by a rebind takes effect
+    // without waiting for another layout pass.
+    layoutParams = prms
 }
 
 @BindingAdapter("srcCompat")
